When a camera or phone is plugged in and the app has no USB permission for it, the MTP client leaves it closed and tells nobody. The rest of the app cannot tell this apart from nothing being attached, so the user never gets a chance to grant access. Listeners should learn that such a device is waiting for permission, and it should be possible to list the waiting devices, including ones attached earlier. Once permission is granted, it should be possible to open the device so that listeners hear of it as usual. Existing listeners must keep working unchanged.

The need shows in the attach branch of the receiver. It calls openDevice under the lock on devices, and if the result is not null it calls notifyListeners(true). If the result is null, the branch simply ends. The comment on openDevice gives three reasons for null: the device isn't a camera, it can't be opened, or the app has no permission. All three end in the same silence, although they mean very different things to the user.

The first reason deserves silence, because a keyboard or a memory stick is none of this class's business. The second is a failure that the user can do little about inside the app. The third is different: one answer from the user would fix it. But the Listener interface has only deviceAdded and deviceRemoved, so there is no way to say that a camera is there and waiting.

Take a camera named /dev/bus/usb/001/004, attached while the app has no permission for it. Today openDevice returns null, the check for a non-null device fails, and no listener is called. With the new behaviour openAttachedDevice returns false, needsPermission returns true, and each listener gets devicePermissionNeeded with that UsbDevice. If the same camera arrives with permission and opens properly, openAttachedDevice returns true and the listeners get deviceAdded, exactly as they do now. A memory stick gives false from both calls, so nobody hears about it.

I considered having the client ask for permission itself. That would need a PendingIntent, an action for the answer and a decision about when a dialog may appear, and none of that belongs in a class that opens devices and reads them. An attach can arrive while the app is in the background, where a sudden dialog would be unwelcome. So the client only reports the fact and passes the UsbDevice along, which is the object UsbManager.requestPermission takes. Whoever owns the screen decides whether to ask.

Changing what openDevice returns, say to a status value, is the other route. It is a public method that returns the MtpDevice, so I leave its signature and its meaning alone. A small separate check, needsPermission, answers the one question that null leaves open: is this a camera, is there a USB service, and is permission the thing that's missing. It reuses isCamera, so the new callback speaks of the same kind of device that the client would open.

The new callback has to be harmless to classes that already implement Listener. MtpContext does so and defines only the two existing methods, and another part of the program walks the public listeners list under its own lock. I therefore make devicePermissionNeeded a default method with an empty body, and keep the list and its element type as they are. Existing implementers compile and behave as before, and a screen that cares can override the method. This needs Java 8 language support, which the build probably has already, but that should be confirmed.

Telling listeners is only half of it. After the user agrees, something has to open the device, and the device is already attached, so a second attach broadcast is not to be expected. Calling openDevice directly stores the device in the map and returns it, but the telling happens in the receiver, so other listeners would miss it. I move the open-then-tell sequence out of the receiver into a public openAttachedDevice, which the receiver also uses. Both paths then announce a device in the same way.

The order inside that method matters and stays the same: openDevice runs while devices is locked, and the listeners are told after the lock is released. A listener can then call back into the client without the map being held during the callback. It also keeps an existing habit: a device that is already open still leads to deviceAdded, because openDevice returns the open instance. If someone lists the devices between the grant and the call to openAttachedDevice, the announcement still comes.

A callback alone misses a camera that was plugged in before the receiver was registered. No attach broadcast arrives for it, so a screen opened later would have nothing to react to. For that case I add getDevicesNeedingPermission, which goes through the attached USB devices and returns the ones that needsPermission accepts. It returns an empty list when there are none or when there is no USB service, so a caller can loop over the result without a null check. It opens nothing and tells nobody.

There is a narrow gap in the receiver. Permission could be granted after openAttachedDevice has failed and before needsPermission looks, in which case neither callback comes. I accept that, because whoever asked for the permission is expected to call openAttachedDevice when the answer arrives, and that announces the device. Checking permission first would instead risk changing what happens on a repeated attach of a device that is already open, and I'd rather keep that path as it is.

Two things are left to callers. The receiver is also registered from another part of the program with its own filter, so one attach may be delivered twice; devicePermissionNeeded can then come twice, just as deviceAdded can, and a screen should not stack up two dialogs. Also, a permission answer that arrives after the client has been closed should not lead to openAttachedDevice, since that would open a device that nobody is going to close.

Tests should send the receiver an attach for a camera without permission and expect one devicePermissionNeeded and no deviceAdded. With permission and a successful open they should expect the reverse, and for a device without a still-image interface neither. A listener that implements only the two old methods should go through the first case without effect. After a grant, openAttachedDevice should return true and cause one deviceAdded, and the camera should be gone from getDevicesNeedingPermission.

@@ -4,7 +4,8 @@
  * the map happen under the map's own lock, while listeners live in a separately locked list and
  * are told after a device is opened or closed. The read methods look a device up by name and pass
  * the call on to it, returning null or false when that name isn't open. The constructor registers
- * the receiver, and close unregisters it.
+ * the receiver, and close unregisters it. An attached camera the app has no permission for stays
+ * closed; listeners are told of it, and openAttachedDevice opens it once permission is granted.
  */
 package com.oplus.gallery.business_lib.model.data.mtp;
 
@@ -35,12 +36,19 @@
     private static final String TAG = "MtpClient";
 
     /**
-     * Told when a device is opened or closed.
+     * Told when a device is opened or closed, or is attached without permission to open it.
      */
     public interface Listener {
         void deviceAdded();
 
         void deviceRemoved();
+
+        /**
+         * An attached camera stays closed because the app has no permission for it. Once the user
+         * has granted it, [openAttachedDevice] opens the device.
+         */
+        default void devicePermissionNeeded(UsbDevice usbDevice) {
+        }
     }
 
     /**
@@ -63,16 +71,10 @@
                 return;
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                MtpDevice device;
-                // openDevice reads and writes the map, so it runs under the map's lock; the
-                // listeners are told after the lock is released.
-                synchronized (devices) {
-                    device = openDevice(usbDevice);
-                }
-                if (device != null) {
-                    // Listeners are told even when the device was already open, since openDevice
-                    // returns the open instance rather than null.
-                    notifyListeners(true);
+                // Listeners hear either that the device is open or that it waits for permission;
+                // for other USB devices and failed opens no one is told.
+                if (!openAttachedDevice(usbDevice) && needsPermission(usbDevice)) {
+                    notifyPermissionNeeded(usbDevice);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 MtpDevice device;
@@ -127,6 +129,14 @@
         }
     }
 
+    private void notifyPermissionNeeded(UsbDevice usbDevice) {
+        synchronized (listeners) {
+            for (Listener listener : listeners) {
+                listener.devicePermissionNeeded(usbDevice);
+            }
+        }
+    }
+
     private void notifyListeners(boolean added) {
         synchronized (listeners) {
             // Listener callbacks run while the list is locked, so another thread adding or
@@ -159,6 +169,14 @@
     }
 
     /**
+     * A camera that only the missing permission keeps the app from trying to open.
+     */
+    private boolean needsPermission(UsbDevice usbDevice) {
+        return isCamera(usbDevice) && (mUsbManager != null)
+                && !mUsbManager.hasPermission(usbDevice);
+    }
+
+    /**
      * Opens the device unless it is open already; null if it isn't a camera, can't be opened or the
      * app has no permission. Called with [devices] locked.
      */
@@ -192,6 +210,42 @@
     }
 
     /**
+     * Opens an attached device and tells the listeners; false if it can't be opened. To be called
+     * when permission for a device is granted after it was attached.
+     */
+    public boolean openAttachedDevice(UsbDevice usbDevice) {
+        MtpDevice device;
+        // openDevice reads and writes the map, so it runs under the map's lock; the listeners are
+        // told after the lock is released.
+        synchronized (devices) {
+            device = openDevice(usbDevice);
+        }
+        if (device == null) {
+            return false;
+        }
+        // Listeners are told even when the device was already open, since openDevice returns the
+        // open instance rather than null.
+        notifyListeners(true);
+        return true;
+    }
+
+    /**
+     * The attached cameras the app has no permission for, including those attached before the
+     * receiver was registered; empty when there are none.
+     */
+    public List<UsbDevice> getDevicesNeedingPermission() {
+        List<UsbDevice> waiting = new ArrayList<>();
+        if (mUsbManager != null) {
+            for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+                if (needsPermission(usbDevice)) {
+                    waiting.add(usbDevice);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * The attached devices, opening those not open yet.
      */
     public List<MtpDevice> getDeviceList() {
